When getVideoRoom is refused with a 401 and its tokenless retry also fails, the caller still gets the 401 and its message, even if the retry found that the room does not exist. Such a missing room is not counted in metrics either, and other retry errors are not logged. The result, metrics and logging should reflect the retry, so users see the real reason.

Today `response` always holds the answer to the first request, the one sent with `authToken`. When that answer is a 401, the `HTTP_UNAUTHORIZED` branch calls `getInternalVideoRoom` again with a null token, but it passes the result straight through `getOrNull()`. If the retry fails, its HTTP code and error body are lost at that point and the branch yields null. The failure built at the end then reads `response`, which is still the first answer, so every failed retry is reported as a 401.

Take an expired token and a room code that no longer exists. The first request gives 401 and the tokenless one gives 404. Under the present lines the caller receives a `VideoRoomApiException` with code 401, and the not-found handling never runs for the second answer. With the new lines `response` is the 404 answer, so the metric is recorded and the exception carries code 404 with that answer's message. If the retry is refused with 401 as well, the code is 401 both before and after, although the message now comes from the second answer.

The cause is that the retry sits inside the handling of the first answer, so I move it ahead of that handling. `firstResponse` keeps the initial answer, and `response` becomes the retry's answer after a 401 or `firstResponse` otherwise. The `when` then treats whichever answer is final in one way. I could instead keep the retry in its branch and store its failure in a second variable for the end of the method. That would still need its own 404 and logging cases, and the URL rebuild in that branch would stay a second copy of what the success branch does.

A 401 can now reach the `when` only from the retry, so that branch just returns null, and there is still at most one retry. A retry that fails for another reason, say a 500, now falls into the `else` branch and is logged, whereas today it disappears silently. A retry that fails without any HTTP code is reported as -1 instead of 401. The same probably applies to a retry that succeeds but lacks the url, room or password, because a success answer probably has no failure code to give. I accept both, since they match how a first answer of that kind is treated. The comment above the failure says that code and message come from the first response, so it has to change too.

Tests should pin down the sequence 401 then 404: code 404, one `onConferenceNotFound` call with the caller's room code, and exactly two gateway requests. A 401 followed by a complete room must still give a success, and 401 twice must give code 401 with no third request. A first answer of 404 should cause no retry at all. It is also worth checking whether any caller refreshes its token on a 401, because it will now see that code only when the tokenless request is refused too.

@@ -86,11 +86,22 @@
     ): Result<VideoRoom?> = withContext(dispatchers.io) {
         // The first attempt sends the caller's token; a 401 here triggers one tokenless retry
         // below.
-        val response = getInternalVideoRoom(
+        val firstResponse = getInternalVideoRoom(
             roomId = roomCode,
             password = password,
             token = authToken,
         )
+        // After a rejected token the retry's response is the one that counts: the room, the 404
+        // metric and the reported error are all taken from it.
+        val response = if (firstResponse is ApiResponse.Failure && firstResponse.httpCode == HTTP_UNAUTHORIZED) {
+            getInternalVideoRoom(
+                roomId = roomCode,
+                password = password,
+                token = null,
+            )
+        } else {
+            firstResponse
+        }
         // videoRoom is a rewritten InternalVideoRoomResponse, or null when the room is unusable;
         // null always leads to the failure branch at the end.
         val videoRoom = when (response) {
@@ -120,28 +131,9 @@
                         null
                     }
 
-                    // As in the success branch, url, room and password must all be present to
-                    // rebuild the URL. A null result from the retry becomes the failure below.
-                    HTTP_UNAUTHORIZED -> {
-                        // The token was rejected: request the room again without it
-                        getInternalVideoRoom(
-                            roomId = roomCode,
-                            password = password,
-                            token = null
-                        ).getOrNull()?.let { internalResponse ->
-                            val retryRoom = internalResponse.room
-                            // The retry response is checked exactly like the first success
-                            // response.
-                            val retryPassword = internalResponse.password
-                            if (internalResponse.url != null && retryRoom != null && retryPassword != null) {
-                                internalResponse.copy(url = VideoRoomUrl.getVideoRoomUrl(
-                                    "https://${internalResponse.url}",
-                                    retryRoom,
-                                    passwordInteractor.encode(retryPassword),
-                                ))
-                            } else null
-                        }
-                    }
+                    // Only the tokenless retry can still end in a 401 here; there is no further
+                    // attempt, so it becomes the failure below.
+                    HTTP_UNAUTHORIZED -> null
 
                     else -> {
                         // The message comes from the wrapped exception, falling back to an empty
@@ -167,8 +159,8 @@
                 )
             )
         } ?: run {
-            // Both code and message come from the first response, even after a failed 401 retry,
-            // so such a failure reports 401. When the response holds no HTTP code, -1 is used, and
+            // Both code and message come from the final response, which is the retry's when the
+            // first one was a 401. When the response holds no HTTP code, -1 is used, and
             // missing error fields become empty strings.
             Result.failure(
                 VideoRoomApiException(
